The dashboard uploads Google Fit data only when the last upload is more than fifteen minutes old. A participant who explicitly refreshes shortly after an upload gets the dashboard without the newest fitness data. The loader should accept a request to upload regardless of the interval. Existing callers must keep today's behaviour, including skipping the upload at exactly fifteen minutes.

Right now loadDashboard reads the last upload time from googleFitSettingsFacade and the current time from dateTimeFactory. It queues an upload through googleFitUploader only when lastUploadTime plus INTERVAL_IN_MINUTES is strictly before now. Otherwise it calls onGoogleFitUploadSuccess directly, which appends the dashboard request to the same HandleChain. The interval is the only thing that decides whether data is pushed. No caller can say that it wants fresh data now, for example after an explicit refresh, so a refresh made within fifteen minutes of the last upload always shows a dashboard built without anything recorded since then.

I want a second loadDashboard that takes a boolean forceUpload. When it is true, the interval test is bypassed. The existing one-argument method becomes a thin delegate that passes false. The presenter calls loadDashboard(this) and registers the returned handle with its lifecycle manager. That call keeps compiling and keeps exactly today's behaviour, and a refresh path in the presenter can later pass true. A separate public method that only uploads would also work. But the chain wiring would then be duplicated, because both the upload callback and the skip branch have to append onto the one HandleChain that is returned. A flag on the existing entry point keeps that wiring in one place.

The condition becomes forceUpload || lastUploadTime.plusMinutes(INTERVAL_IN_MINUTES).isBefore(now). Because of short-circuiting, a forced load never dereferences lastUploadTime. A null last upload time then no longer throws when the upload is forced. It still throws on the unforced path, as before, and the inline comment has to say that. The header comment says the upload happens only when the last one is more than fifteen minutes old, so it needs to mention the forced case too. I still read both times before the check. That keeps the shape of the method and costs nothing.

Some examples. With a last upload at 10:00 and now at 10:05, the present code and the unforced call both see 10:15 is not before 10:05. They go straight to getDashboard, and only the dashboard handle is in the chain. With forceUpload true, queryAndUploadData is appended first. Its OnGoogleFitUploadSuccessCallback then calls onGoogleFitUploadSuccess, which appends the dashboard request. With now at exactly 10:15, the unforced call still skips the upload, just as today. With now at 10:16, both the forced and the unforced call upload.

Tests should pin down four cases. First, loadDashboard(presenter) and loadDashboard(presenter, false) behave identically at 10:05, 10:15 and 10:16. Second, loadDashboard(presenter, true) calls queryAndUploadData even at 10:05 and does not call getDashboard until the success callback runs. Third, a forced load with a null last upload time does not throw. Fourth, the error callback still reaches the presenter on the forced path.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard for a presenter, first uploading Google Fit data when the last recorded
- * upload is more than fifteen minutes old. loadDashboard makes that choice and returns a
+ * upload is more than fifteen minutes old or the caller asks for a forced upload. loadDashboard
+ * makes that choice and returns a
  * HandleChain at once. The upload's success callback receives this loader, the presenter and the
  * same chain, which are the inputs onGoogleFitUploadSuccess takes. That method appends the
  * dashboard request, and both stages report failures to the presenter through
@@ -43,13 +44,23 @@
     }
 
     public Handle loadDashboard(DashboardPresenter dashboardPresenter) {
+        return loadDashboard(dashboardPresenter, false);
+    }
+
+    /**
+     * Loads the dashboard, uploading Google Fit data first when forceUpload is true or when more
+     * than INTERVAL_IN_MINUTES have passed since the last upload. Forcing is meant for a refresh
+     * the participant asks for, so fresh data is not held back by the interval.
+     */
+    public Handle loadDashboard(DashboardPresenter dashboardPresenter, boolean forceUpload) {
         HandleChain handle = new HandleChain();
         DateTime lastUploadTime = googleFitSettingsFacade.getLastUploadTime();
         DateTime now = dateTimeFactory.now();
-        // Uploads only when strictly more than 15 minutes have passed. With a last upload at 10:00
-        // and now at 10:16, 10:15 is before 10:16, so it uploads; at exactly 10:15, isBefore is
-        // false and the upload is skipped. A null last upload time would throw here.
-        if (lastUploadTime.plusMinutes(INTERVAL_IN_MINUTES).isBefore(now)) {
+        // A forced upload skips the interval check entirely. Otherwise it uploads only when
+        // strictly more than 15 minutes have passed. With a last upload at 10:00 and now at 10:16,
+        // 10:15 is before 10:16, so it uploads; at exactly 10:15, isBefore is false and the upload
+        // is skipped. A null last upload time would throw here unless the upload is forced.
+        if (forceUpload || lastUploadTime.plusMinutes(INTERVAL_IN_MINUTES).isBefore(now)) {
             handle.append(googleFitUploader.queryAndUploadData(new OnGoogleFitUploadSuccessCallback(this, dashboardPresenter, handle), new OnDashboardLoadErrorCallback(dashboardPresenter)));
         } else {
             // A skipped upload goes straight to the dashboard request, appending it to the same
